In `ActionLambda`, `invoke` both picks a behaviour by `caseId` and carries out the detailed work. Cases 1 and 13 repeat the same observer registration, and cases 3, 10 and 16 repeat the same keyed list call. Case 2 buries its rule for saving the OBD profile in nested conditions. A correction to one copy is easily missed in the others. These six cases should read as short, named steps, with the repeated parts existing once. Nothing may change for callers: same constructor, case numbers, return values, preference keys, list order and item keys.

`ActionLambda` chooses a behaviour from `caseId` and reads `viewModel`, `iconRes` and the argument differently in each branch. In the six branches I am concerned with, the casts come first and the actual work follows inline. To learn what a number such as 10 means, I have to read through a whole list construction. The casts are the part that belongs in `invoke`, because they explain how the untyped values are interpreted. The work after them does not need to be there.

The clearest duplication is in cases 1 and 13. Both build a `LifecycleEffectObserver`, add it to the owner's lifecycle, and return an `EffectLambda` holding that same owner and observer. Only the view model and two numbers differ: 0 for the observer and 0 for the effect in case 1, and 4 and 8 in case 13. The important rule is that the registered instance is also the one handed to the `EffectLambda`, since that object probably removes it later. That rule is currently written out twice, and only case 1 has a comment about it.

Cases 3, 10 and 16 have the same problem on a larger scale. Each calls `scope.items` with a count, a key accessor, a content-type lambda and a content block wrapped by `composableLambdaInstance`. All three pass the key -632812321 and `true` to that wrapper. The real differences are the list, the lambdas and, for case 16, the two single items around the rows. Those differences are hard to spot when the surrounding call is repeated in full.

Case 2 is not a duplicate, but it is the densest of the six. It sets `obdProfile`, then tests the vehicle key, then tests the profile inside that, and builds the `"obdProfile:"` preference key separately in the two inner branches. The string concatenation must match in both places, because otherwise clearing a profile would leave the saved one behind. Building the key once removes that possibility.

I therefore keep the casts in `invoke` and move the work of these cases into private functions with typed parameters. `observeLifecycle` serves cases 1 and 13. `selectObdProfile`, `fillCatalogItems`, `fillLoadedItems` and `fillReport` each serve one case, and the three list functions share `addKeyedRows`. Each branch then shows its casts followed by one named call, so the number gets a meaning where it is dispatched.

An alternative would be a separate `Function1` class for each behaviour, which would also give typed constructors. That would force every construction site to change, and I know that `ComposableFunctions.kt` builds this class directly with `ActionLambda(17, syncMessage, syncEnabled)`. The constructor keeps its three parameters, and 17 is not one of the cases I touch, so that call keeps working as it is. Private functions give most of the readability without any change for callers.

I also consider folding cases 3 and 10 into one parameterised function, since they look nearly identical. They differ in the accessor number (9 and 19), the key lambda number (6 and 28), the content-type lambda, the content number (0 and 2) and the object handed to the content. A function taking all of that would be harder to read than two short ones. The right level to share is the call that is truly the same, so `addKeyedRows` receives finished lambdas and a count.

The parameter types of `addKeyedRows` follow `LazyListScope.items`: `key` is `(Int) -> Any` and `contentType` is `(Int) -> Any?`. The existing accessors and builders are already passed in those positions, so they fit. `rowContent` is `Any`, because that is what `composableLambdaInstance` accepts for its block. This avoids assuming a common supertype for `ItemContentLambda` and `ListItemContent`.

Order matters in several of these branches, so I preserve it. All casts still happen before any side effect, which means that a wrong `iconRes` in case 1 still throws `ClassCastException` before an observer is registered. In case 2, `vehicleKeyState.value` is still read before `obdProfile` is written. In case 3, the state is still read once into `items`, so the count and all three lambdas work on the same list. In case 16, `entries` is still read after the first section is added.

Case 2 can be checked with concrete values. With vehicle key `"ABC"` and profile `"P1"`, the present code sets `obdProfile` to `"P1"` and stores `"P1"` under `"obdProfile:ABC"`. `selectObdProfile` does exactly the same. With the same key and a profile of two spaces, both versions put the blank string into `obdProfile` and remove `"obdProfile:ABC"`. With a null key and `"P1"`, both set `obdProfile` and open no editor. The early return uses `isNullOrBlank`, which is the exact negation of the present check for a non-null and non-blank key.

For the lists, take a catalog state holding three items. Today case 3 calls `scope.items` with a count of 3, `ListItemAccessor(9, …)`, `ListItemsBuilder(items, 1)` and the wrapped `ItemContentLambda(0, …)`. Through `fillCatalogItems` and `addKeyedRows`, the scope gets the same count, the same kinds of lambda with the same numbers, and the wrapper key -632812321. An empty list still produces a call with a count of 0, because I add no shortcut for it. For case 16, that means an empty `entries` list still leaves both sections in place.

Return values need care because `invoke` returns `Any?`. The branches for cases 2, 3, 10 and 16 keep their final `Unit`, so they still return it. In cases 1 and 13 the call to `observeLifecycle` becomes the last expression of the branch, so its `EffectLambda` is what `invoke` returns. I declare that return type on the function, which makes it harder to drop the result by accident later.

The comments have to move along with the code they explain. The notes on the shared observer instance, the single read of the list and the display order of the report belong next to the new functions. The remark in case 10 that it works like case 3 becomes unnecessary once both use `addKeyedRows`. The file header and the class comment should also say that these cases cast in `invoke` and hand typed values to private functions, so that the next person knows where to look.

Tests should pin down behaviour through `invoke`, not through the private functions. For cases 1 and 13, the observer should be on the owner's lifecycle once `invoke` returns an `EffectLambda`. For case 2, the useful cases are a stored profile, a cleared one, and a null or blank vehicle key that leaves preferences untouched while `obdProfile` still changes. For the list cases, a recording `LazyListScope` can check the counts, and for case 16 that it receives one item, then the rows, then another item. Such tests should pass equally against the present code, which is the point of this work.

@@ -3,7 +3,8 @@
  * constructor values plus the single invoke argument are read differently in each case. Most
  * branches write to Compose state, preferences, a callback or a view model and return Unit. Cases
  * 1 and 13 register a lifecycle observer and return an EffectLambda. Cases 3, 10 and 16 fill a
- * LazyListScope with keyed items. Values are read only when invoke runs.
+ * LazyListScope with keyed items. These five and case 2 cast their values in invoke and hand them
+ * to a private function that does the work. Values are read only when invoke runs.
  */
 package app.ui
 
@@ -41,7 +42,8 @@
 
 /**
  * Each branch casts viewModel, iconRes and the argument to the types it expects, so a caseId
- * paired with mismatched values fails with ClassCastException only at invoke time.
+ * paired with mismatched values fails with ClassCastException only at invoke time. The casts are
+ * done before any private function is called, so those functions take typed values.
  */
 class ActionLambda(private val caseId: Int, private val viewModel: Any?, private val iconRes: Any?) :
     Function1<Any?, Any?> {
@@ -62,48 +64,21 @@
             1 -> {
                 val lifecycleOwner = viewModel as LifecycleOwner
                 val obdViewModel = iconRes as ObdViewModel
-                // The observer is added as soon as invoke runs, and the returned EffectLambda gets
-                // this same owner and observer instance.
-                val observer = LifecycleEffectObserver(obdViewModel, 0)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                EffectLambda(0, lifecycleOwner, observer)
+                observeLifecycle(0, lifecycleOwner, LifecycleEffectObserver(obdViewModel, 0))
             }
             2 -> {
                 val obdViewModel = viewModel as ObdViewModel
                 val vehicleKeyState = iconRes as MutableState<String?>
                 val profile = listState as String?
                 val vehicleKey = vehicleKeyState.value
-                // The profile reaches the view model even when there is no vehicle key; only
-                // saving it depends on the key.
-                obdViewModel.obdProfile.value = profile
-                // Remember the chosen profile per vehicle, or forget it when cleared.
-                if (vehicleKey != null && !vehicleKey.isBlank()) {
-                    val editor = obdViewModel.profilePreferences.prefs.edit()
-                    if (profile != null && !profile.isBlank()) {
-                        // For example, vehicleKey "ABC" with profile "P1" writes "obdProfile:ABC"
-                        // = "P1", while a null or blank profile removes that key instead.
-                        editor.putString("obdProfile:" + vehicleKey, profile)
-                    } else {
-                        editor.remove("obdProfile:" + vehicleKey)
-                    }
-                    editor.apply()
-                }
+                selectObdProfile(obdViewModel, vehicleKey, profile)
                 Unit
             }
             3 -> {
                 val itemsState = viewModel as State<List<Any?>>
                 val catalogViewModel = iconRes as MaintenanceCatalogViewModel
                 val scope = listState as LazyListScope
-                // The list is read once, so the count, key accessor, builder and item content all
-                // index the same snapshot.
-                val items = itemsState.value
-                val keyLambda = ItemKeyLambda(6)
-                scope.items(
-                    items.size,
-                    ListItemAccessor(9, keyLambda, items),
-                    ListItemsBuilder(items, 1),
-                    composableLambdaInstance(-632812321, true, ItemContentLambda(0, items, catalogViewModel))
-                )
+                fillCatalogItems(scope, itemsState, catalogViewModel)
                 Unit
             }
             4 -> {
@@ -171,16 +146,7 @@
                 val loaded = viewModel as LoadedState
                 val onNavigate = iconRes as NavRouteHandler
                 val scope = listState as LazyListScope
-                val items = loaded.items
-                val keyLambda = ItemKeyLambda(28)
-                // Works like case 3, but over the loaded items, and the content-type slot comes
-                // from ContentTypeLambda.
-                scope.items(
-                    items.size,
-                    ListItemAccessor(19, keyLambda, items),
-                    ContentTypeLambda(1, items),
-                    composableLambdaInstance(-632812321, true, ItemContentLambda(2, items, onNavigate))
-                )
+                fillLoadedItems(scope, loaded, onNavigate)
                 Unit
             }
             11 -> {
@@ -203,9 +169,7 @@
             13 -> {
                 val lifecycleOwner = viewModel as LifecycleOwner
                 val maintenanceViewModel = iconRes as MaintenanceViewModel
-                val observer = LifecycleEffectObserver(maintenanceViewModel, 4)
-                lifecycleOwner.lifecycle.addObserver(observer)
-                EffectLambda(8, lifecycleOwner, observer)
+                observeLifecycle(8, lifecycleOwner, LifecycleEffectObserver(maintenanceViewModel, 4))
             }
             14 -> {
                 val navController = viewModel as NavController
@@ -233,18 +197,7 @@
                 val reportInfo = viewModel as ReportCardInfo
                 val actions = iconRes as ReportActions
                 val scope = listState as LazyListScope
-                // Item order sets display order: a section built from reportInfo comes first, then
-                // one row per entry, then the actions section.
-                scope.item(content = composableLambdaInstance(-1814863099, true, ReportSectionLambda(reportInfo, 18)))
-                val entries = reportInfo.entries
-                val keyLambda = NavMapLambda(14)
-                scope.items(
-                    entries.size,
-                    IndexedKeyLambda(19, keyLambda, entries),
-                    ListItemsBuilder(entries, 15),
-                    composableLambdaInstance(-632812321, true, ListItemContent(entries, 5))
-                )
-                scope.item(content = composableLambdaInstance(-575896530, true, ReportSectionLambda(actions, 19)))
+                fillReport(scope, reportInfo, actions)
                 Unit
             }
             else -> {
@@ -261,4 +214,99 @@
             }
         }
     }
+
+    /** Adds observer right away; the returned EffectLambda gets this same owner and observer. */
+    private fun observeLifecycle(
+        effectId: Int,
+        lifecycleOwner: LifecycleOwner,
+        observer: LifecycleEffectObserver
+    ): EffectLambda {
+        lifecycleOwner.lifecycle.addObserver(observer)
+        return EffectLambda(effectId, lifecycleOwner, observer)
+    }
+
+    /**
+     * Remembers the chosen profile per vehicle, or forgets it when cleared. The profile reaches
+     * the view model even when there is no vehicle key; only saving it depends on the key.
+     */
+    private fun selectObdProfile(obdViewModel: ObdViewModel, vehicleKey: String?, profile: String?) {
+        obdViewModel.obdProfile.value = profile
+        if (vehicleKey.isNullOrBlank()) {
+            return
+        }
+        val preferenceKey = "obdProfile:" + vehicleKey
+        val editor = obdViewModel.profilePreferences.prefs.edit()
+        if (profile.isNullOrBlank()) {
+            editor.remove(preferenceKey)
+        } else {
+            // For example, vehicleKey "ABC" with profile "P1" writes "obdProfile:ABC" = "P1".
+            editor.putString(preferenceKey, profile)
+        }
+        editor.apply()
+    }
+
+    /** Adds one row per catalog item; the content-type slot comes from ListItemsBuilder. */
+    private fun fillCatalogItems(
+        scope: LazyListScope,
+        itemsState: State<List<Any?>>,
+        catalogViewModel: MaintenanceCatalogViewModel
+    ) {
+        // The list is read once, so the count, key accessor, builder and item content all index
+        // the same snapshot.
+        val items = itemsState.value
+        addKeyedRows(
+            scope,
+            items.size,
+            ListItemAccessor(9, ItemKeyLambda(6), items),
+            ListItemsBuilder(items, 1),
+            ItemContentLambda(0, items, catalogViewModel)
+        )
+    }
+
+    /** Adds one row per loaded item; the content-type slot comes from ContentTypeLambda. */
+    private fun fillLoadedItems(
+        scope: LazyListScope,
+        loaded: LoadedState,
+        onNavigate: NavRouteHandler
+    ) {
+        val items = loaded.items
+        addKeyedRows(
+            scope,
+            items.size,
+            ListItemAccessor(19, ItemKeyLambda(28), items),
+            ContentTypeLambda(1, items),
+            ItemContentLambda(2, items, onNavigate)
+        )
+    }
+
+    /**
+     * Item order sets display order: a section built from reportInfo comes first, then one row per
+     * entry, then the actions section.
+     */
+    private fun fillReport(scope: LazyListScope, reportInfo: ReportCardInfo, actions: ReportActions) {
+        scope.item(content = composableLambdaInstance(-1814863099, true, ReportSectionLambda(reportInfo, 18)))
+        val entries = reportInfo.entries
+        addKeyedRows(
+            scope,
+            entries.size,
+            IndexedKeyLambda(19, NavMapLambda(14), entries),
+            ListItemsBuilder(entries, 15),
+            ListItemContent(entries, 5)
+        )
+        scope.item(content = composableLambdaInstance(-575896530, true, ReportSectionLambda(actions, 19)))
+    }
+
+    /**
+     * Adds count rows to scope. rowContent is the plain content block; it is wrapped here because
+     * every keyed list uses the same composable key for its rows.
+     */
+    private fun addKeyedRows(
+        scope: LazyListScope,
+        count: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        rowContent: Any
+    ) {
+        scope.items(count, key, contentType, composableLambdaInstance(-632812321, true, rowContent))
+    }
 }
